The row binding in `VipDetailListAdapter` spells out the same show-or-hide decision again and again. The heading, its divider, the time and the bottom divider each get a separate `setVisibility` call for the visible and the hidden case, and the saving label is assigned in two branches that differ only in the text. A future change to one branch can easily miss its counterpart, which in a recycled row leaves stale content on screen. State each decision once, so that the binding is short and easy to check. Every row must look exactly as it does today.

`bindItem` fills one row, and most of its length goes on visibility. The heading block tests `info?.parentTitle` and sets `title_text` and `divide_line` to `GONE` in one branch and to `VISIBLE` in the other. The time block does the same for `createtime_text`, and the last block does it again for `divide_bottom_view`. That makes eight `setVisibility` calls for four views, and each pair has to be kept in step by hand.

The pairing matters because the holder is reused. If someone adds a view to the heading branch and forgets the matching call in the other branch, a row that previously showed a heading keeps that view when it is bound to an item without one. The present code has no such mistake, but its shape invites it. If each visibility is one assignment computed from a condition, there is no second branch to forget.

Two different things repeat here, so I want two small private functions in `MyViewHolder`. `visibleOrGone` turns a Boolean into `View.VISIBLE` or `View.GONE`. `bindOptionalText` takes a `TextView` and a nullable string, sets the visibility, and assigns the text only when there is some. The heading and the time share the second function completely. The two dividers have no text, so they need only the first.

The heading has one extra demand: `divide_line` must follow `title_text`. I could test `parentTitle` a second time for the divider, but then the same condition would stand in two places again. Having `bindOptionalText` return whether the view is shown solves this, because the result can be kept in `hasHeading` and used for the divider. The time has no divider of its own, so its call simply ignores the result.

I considered a general extension on `View` for use across the app, but nothing in this row needs that reach, and private members keep the refactoring inside the holder. I also want to keep `StringUtils.isEmptyOrNull` as the test instead of switching to Kotlin's `isNullOrEmpty`. The project's helper may treat some values differently from the standard library, and a refactoring should not depend on the two agreeing. The parameter is a `String?`, which probably matches the type of both bean properties; the compiler will confirm that.

Take an item whose `parentTitle` is "Shipping" and whose `createtime` is an empty string. Today the first test is false, so `title_text` and `divide_line` become visible and the heading reads "Shipping", while the second test is true and `createtime_text` becomes `GONE`. With the new code, `bindOptionalText` returns true for the heading, `divide_line` gets `View.VISIBLE` from that result, and the call for the time sets `GONE`. In the hidden case neither version touches the text, so the old string stays in a view that nobody sees.

The saving label is a choice between two strings, so one assignment with an `if` expression is enough. For "01" the condition holds and the label is "已省"; for "00" or null it fails and the label is "可省", just as now. For the bottom divider the condition turns round, because I now ask when the view is visible instead of when it is hidden. With four items, position 3 equals `list!!.size - 1`, so `position != list!!.size - 1` is false and gives `GONE`, while positions 0 to 2 give `VISIBLE`. I keep the `!!` as it stands, since null handling is a separate question.

The line that computes `economize` stays out of this. It is long, but it holds a single decision that is already written once, and its `!!` makes a missing price fail. Reworking it would risk changing that behaviour for no gain in duplication. The signature of `bindItem` stays as well, and callers are unaffected: the dialog code creates the adapter with a context and passes a list and a VIP grade to `updateData`, and none of that changes. The only addition outside the holder is the import of `TextView`.

A useful test binds the same holder twice, first to an item with a heading and a time and then to one with neither, and checks that `title_text`, `divide_line` and `createtime_text` are all `GONE` afterwards. Binding in the opposite order should make all three visible with the right texts. It should also pin down the bottom divider for the last and the second-to-last position, for a list with a single item, and the label for "01", "02", "00" and null. These checks should pass on the present code too, which is what makes them a fair guard for this refactoring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.bean.version4p3.VipMasterInfo
 import com.dalronia.saleshelper.R
@@ -46,43 +47,46 @@
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Maps a condition to a visibility. A hidden view is GONE, so it takes up no space in
+         * the row.
+         */
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is no text. The visibility is
+         * set in both cases because views are recycled. Returns whether the view is shown, so
+         * that a divider belonging to it can follow.
+         */
+        private fun bindOptionalText(view: TextView, text: String?): Boolean {
+            val hasText = !StringUtils.isEmptyOrNull(text)
+            view.visibility = visibleOrGone(hasText)
+            if (hasText) {
+                view.text = text
+            }
+            return hasText
+        }
+
         fun bindItem(context: Context, position: Int, list: List<VipMasterInfo>?, s: String?) {
             val info = list?.get(position)
             // Rows with a parentTitle show a heading and its divider, and all other rows hide
             // both, set each time because views are recycled.
-            if (StringUtils.isEmptyOrNull(info?.parentTitle)) {
-                itemView.title_text.setVisibility(View.GONE)
-                itemView.divide_line.setVisibility(View.GONE)
-            } else {
-                itemView.title_text.setVisibility(View.VISIBLE)
-                itemView.divide_line.setVisibility(View.VISIBLE)
-                itemView.title_text.text = info?.parentTitle
-            }
+            val hasHeading = bindOptionalText(itemView.title_text, info?.parentTitle)
+            itemView.divide_line.visibility = visibleOrGone(hasHeading)
             itemView.name_text.text = info?.title
-            if (StringUtils.isEmptyOrNull(info?.createtime)) {
-                itemView.createtime_text.setVisibility(View.GONE)
-            } else {
-                itemView.createtime_text.setVisibility(View.VISIBLE)
-                itemView.createtime_text.text = info?.createtime
-            }
+            bindOptionalText(itemView.createtime_text, info?.createtime)
             // Categories "01" and "02" use the already-saved label; any other value, including the
             // default "00" and null, uses the can-save label.
-            if ("01" == s || "02" == s) {
-                itemView.savemoney_text_left.text = "已省"
-            } else {
-                itemView.savemoney_text_left.text = "可省"
-            }
+            itemView.savemoney_text_left.text = if ("01" == s || "02" == s) "已省" else "可省"
             // A value containing "/月" is shown exactly as given, and any other value is passed
             // through formatPriceText before the ¥ sign is added.
             val economize = if (info?.economizeprice?.contains("/月")!!) info.economizeprice else StringUtils.formatPriceText(info.economizeprice)
             itemView.savemoney_text_right.text = "¥$economize"
             // Only the last row hides its bottom divider; with 4 items, position 3 hides it and
             // positions 0 to 2 show it.
-            if (position == list!!.size - 1) {
-                itemView.divide_bottom_view.setVisibility(View.GONE)
-            } else {
-                itemView.divide_bottom_view.setVisibility(View.VISIBLE)
-            }
+            itemView.divide_bottom_view.visibility = visibleOrGone(position != list!!.size - 1)
         }
     }
 }
